When the pending-receipt order list has no rows, the screen is blank. A user cannot tell whether orders are still loading, there are none, or the load failed. A network failure shows nothing at all, and an account without orders only gets a brief "全部加载完毕" message. The empty area should say which of the three applies, and after a failed load a tap on it should load the list again from the first page. The "全部加载完毕" message should appear only when there are rows on screen. Pull-down and pull-up should keep working as now.

The list area has nothing to say for itself when it holds no rows. Pull-down sets pageIndex to 1, clears mDataList and idList, notifies the adapter and only then calls loadData, so the screen goes blank while the request runs. If the request then fails, it stays blank. The first load after opening the screen has the same gap, because there are no rows yet to look at.

The three outcomes are handled very unevenly. onMyError decrements the page counter, calls onRefreshComplete and dismisses the dialog, but puts no text anywhere. The JSONException branch prints a stack trace and decrements the counter, which is equally silent for the user. A response without success shows the server's info text as a Toast, which vanishes after a moment. An empty page shows "全部加载完毕", which reads sensibly after scrolling through orders but oddly when there were none to begin with.

I want one text view that stands in for the list exactly while the list is empty. ListView already has that notion through setEmptyView, and PullToRefreshListView offers the same method, placing the view inside its own wrapper so that pulling still works over it. That means I never toggle visibility myself: the adapter's row count decides, and the fragment only has to keep the wording current. A longer Toast on failure would be simpler, but it still fades and leaves the same blank area behind, with nothing to tap.

The wording has three values. When loadData actually goes on to make a request, the hint becomes "正在加载...". An empty response with no rows in mDataList makes it "暂无待收货订单". Every failure path makes it "加载失败，点击重试". I set the loading text after the check for a logged-in user, since without one the method returns before any request and a loading text would then never be replaced. In that case the view keeps whatever it had, which is no text on a fresh screen.

Retrying needs the same steps that pull-down performs, so I move them into reloadFirstPage and call it from both places. Calling loadData(pageIndex) directly from the tap would be wrong: a failed first page has already taken the counter from 1 to 0, so the retry would ask for page 0. Resetting to 1 first avoids that. The tap should also work only after a failure, so the view's enabled state goes along with the text. A disabled view ignores clicks, which keeps an impatient user from starting a second request by tapping on the loading text.

Take an account with no orders opening the screen. Today the first response carries an empty list, the Toast "全部加载完毕" appears briefly, pageIndex drops from 1 to 0 and the area is blank. With the new code the counter moves the same way, but the area reads "暂无待收货订单" and stays that way, with no Toast. When a later page comes back empty while rows are on screen, mDataList is not empty, so the Toast still appears as before.

Now take a user with 20 rows who pulls down while offline. Today the rows are cleared, onMyError takes pageIndex from 1 to 0, and nothing explains the empty screen. With the new code the area shows "正在加载..." during the request and "加载失败，点击重试" afterwards. A tap sets pageIndex back to 1, switches the text to loading and calls loadData(1). If that succeeds with orders, the rows replace the hint without further work.

A failure on a later page changes the hint's text as well, but the rows are still there, so the hint stays hidden. The stale text cannot surface later, because the next pull-down clears the rows and loadData sets the loading text straight after. For a response without success I keep the Toast with the server's info, as it may carry a reason the general hint does not, and only add the hint underneath.

The text view is created in code next to setAdapter, which keeps this within the fragment and away from the layout resource. I give it a fixed grey, because a themed text colour may differ between enabled and disabled and the hint should look the same in all three cases. The ongoing-orders fragment creates this screen through newInstance with its order type, and nothing about that call is affected. What I still have to check is that the layout does not already attach an empty view of its own; probably it does not.

A test should pin down the text and the enabled state after each outcome: an empty first page, a response without success, malformed JSON and a network error. It should check that a tap after a failure requests page 1 rather than 0, and that a tap while loading requests nothing. It should also check that "全部加载完毕" appears for an empty later page but not for an empty first one, and that a failed later page leaves the existing rows visible.

@@ -5,7 +5,9 @@
  * onCreateView builds the list in initView and then fetches page 1 with loadData. Pull-down resets
  * the page counter and both lists before reloading, pull-up asks for the next page, and loadData's
  * callbacks roll the counter back when a page brings nothing. The adapter's delay action opens a
- * popup, and the chosen number of days is sent through delayReceive.
+ * popup, and the chosen number of days is sent through delayReceive. While the list has no rows, a
+ * hint in its place tells loading, no orders and a failed load apart, and tapping the failure hint
+ * loads page 1 again.
  */
 package com.selrilix.shops.fragments.orders;
 
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -47,12 +51,18 @@
 
 public class PendingReciveFragment extends Fragment {
     private static final String PARAM_ORDER_TYPE = "OrderType";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
     /**
      * Defaults to MEMBER when no arguments are set; only SAME together with a boss user switches
      * loadData to the first list endpoint.
      */
     private OrderType mOrderType = OrderType.MEMBER; // 类型：同级或会员
     private PullToRefreshListView send_receive_listView;
+    /**
+     * Shown by the list view in place of the rows while there are none; its text is set through
+     * showEmptyHint, and it is enabled only when a tap should retry.
+     */
+    private TextView mEmptyView;
     private SaleOrderMemberListAdapter mAdapter;
     /**
      * The adapter is built on this same list object, so it is changed in place rather than
@@ -176,16 +186,22 @@
 
         });
         send_receive_listView.setAdapter(mAdapter);
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        // A fixed colour, so the hint looks the same whether it is enabled or not.
+        mEmptyView.setTextColor(0xFF999999);
+        mEmptyView.setEnabled(false);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        send_receive_listView.setEmptyView(mEmptyView);
         send_receive_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Both lists are cleared together to stay in step, and notifying before the reload
-                // empties the screen while the request runs.
-                pageIndex = 1;
-                mDataList.clear();
-                idList.clear();
-                mAdapter.notifyDataSetChanged();
-                loadData(pageIndex);
+                reloadFirstPage();
             }
 
             @Override
@@ -199,6 +215,26 @@
     }
 
     /**
+     * Starts over from page 1. Both lists are cleared together to stay in step, and notifying
+     * before the reload replaces the rows with the hint while the request runs.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        mDataList.clear();
+        idList.clear();
+        mAdapter.notifyDataSetChanged();
+        loadData(pageIndex);
+    }
+
+    /**
+     * Sets the text seen while the list has no rows; with rows on screen the hint stays hidden.
+     */
+    private void showEmptyHint(String hint, boolean canRetry) {
+        mEmptyView.setText(hint);
+        mEmptyView.setEnabled(canRetry);
+    }
+
+    /**
      * The parameter shadows the field: the request uses this value, while the callbacks adjust the
      * field through PendingReciveFragment.this.
      */
@@ -211,6 +247,7 @@
         if (null == mUserInfo) {
             return;
         }
+        showEmptyHint("正在加载...", false);
         String url;
         // Only a boss user viewing SAME orders gets the first URL; every other combination gets
         // the second.
@@ -255,7 +292,11 @@
                         // An empty page means the end was reached, so the counter is rolled back
                         // and the same page is requested on the next pull.
                         if (list.isEmpty()) {
-                            Toast.makeText(getActivity(), "全部加载完毕", Toast.LENGTH_SHORT).show();
+                            if (mDataList.isEmpty()) {
+                                showEmptyHint("暂无待收货订单", false);
+                            } else {
+                                Toast.makeText(getActivity(), "全部加载完毕", Toast.LENGTH_SHORT).show();
+                            }
                             PendingReciveFragment.this.pageIndex--;
                         } else {
                             for (Map m : list) {
@@ -277,10 +318,12 @@
                         String info = jsonObject.optString("info");
                         Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
                         PendingReciveFragment.this.pageIndex--;
+                        showEmptyHint(HINT_LOAD_FAILED, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     PendingReciveFragment.this.pageIndex--;
+                    showEmptyHint(HINT_LOAD_FAILED, true);
                 }
                 // Runs after each outcome that passes the detach check, including JSON errors, so
                 // the pull indicator stops.
@@ -293,6 +336,7 @@
                 // A network failure rolls back the page counter like an empty page does, so a
                 // retry requests the same page.
                 PendingReciveFragment.this.pageIndex--;
+                showEmptyHint(HINT_LOAD_FAILED, true);
                 PendingReciveFragment.this.send_receive_listView.onRefreshComplete();
                 mLoading.dismiss();
             }
